Sharing records as HL7 XML only ever hands over one record. The task accepts any number of records when it starts, but it exports the first and silently ignores the rest, so a user who wants to send several recordings has to repeat the whole share for each one.

When several records are passed, every one of them should be exported and offered to the receiving app in a single share. Records that would get the same file name within one share must not overwrite each other. Sharing a single record must behave exactly as it does today.

The limit sits in `runInBackground`. It takes `vararg params: Any`, but it passes only `params[0]` to `exportHl7File`, and its own comment says that only the first parameter is exported. `exportHl7File` is also declared with a vararg and also reads only `params[0]`. The result is a single `Uri?`, which `onSuccess` casts and passes to `shareFile`, and `shareFile` builds an `ACTION_SEND` intent around that one stream. The signatures promise several records, while every step behind them handles one.

Android already has the right vehicle for this. `ACTION_SEND_MULTIPLE` carries an `ArrayList` of Uris under `EXTRA_STREAM`, and the receiving app gets them all at once. I could instead call `shareFile` in a loop, but that would open one chooser per record, which is the repetition I want to remove. Packing the files into an archive would give a single stream, but the receiver would then have to unpack it before reading any XML.

I keep the single-record path separate instead of sending everything as a list. Some apps probably register only for `ACTION_SEND`, and a one-element `ACTION_SEND_MULTIPLE` could make them vanish from the chooser. So `runInBackground` returns a list only when `params.size > 1`, and otherwise still returns the plain `Uri?`. `onSuccess` checks whether the result is a `List` and picks the matching share function. A null result, which means that the output folder could not be created, still goes to `shareFile`, which returns early. A call with no parameters still fails on `params[0]` as it does now.

For the export itself, I want the folder check and the file writing to exist only once. `exportHl7Files` prepares `shared_files` and writes each record through a private helper, and `exportHl7File` becomes a call to it with a list holding `params[0]`. Its signature, its null result and its use of the first record stay the same, which matters because it is public and may have other callers. `RecViewActivity` creates this task, and the constructor does not change.

Batches bring a problem that one record cannot have. The output name comes from `AppUtils.buildRecordFileName`, and `FileOutputStream` overwrites an existing file. If two records in one share build the same name, the second would replace the first, and the receiver would get the same Uri twice. I therefore track the names used within one call and number the repeats. The set lives only for that call, so exporting the same record again later still overwrites the earlier export instead of piling up copies in the cache.

Take two records that both build the name `ecg.xml`. Under the present lines, passing both writes only the first one to `ecg.xml` and shares one Uri with the subject `ecg.xml`. Under the new lines, the first goes to `ecg.xml` and the second to `ecg_2.xml`, both Uris go into one intent, and the subject is `ecg.xml, ecg_2.xml`. Passing only the first record gives `ecg.xml`, `ACTION_SEND` and the subject `ecg.xml`, both before and after.

The MIME type, the grant flags and the chooser are the same for both kinds of share, so I move them into a small private function that takes the prepared intent and the subject. The read and write grants then cover every Uri in the batch, just as they cover the single one. One consequence for callers is that every parameter is now cast to `RecordFile` when there is more than one, so an extra argument of another type, which is ignored today, would fail. Since the parameters are meant to be records, I prefer that to dropping one silently. If any record fails to convert, the exception ends the whole export, and no partial set is shared.

Tests should pin down that one record still produces `ACTION_SEND` with its usual file name, and that two records produce `ACTION_SEND_MULTIPLE` with two Uris in the order passed. A third case should use two records with the same generated name and check that two distinct files exist, each with its own record's content.

@@ -3,6 +3,8 @@
  * it to other apps through the share chooser. exportHl7File returns a FileProvider content Uri for
  * the written file, or null when the output folder cannot be created. shareFile puts that Uri in
  * an ACTION_SEND intent with read and write grants and opens a chooser, returning early on null.
+ * Several records are written by exportHl7Files and offered together by shareFiles in a single
+ * ACTION_SEND_MULTIPLE intent.
  */
 package com.dalvevan.telecardian.client.views
 
@@ -23,12 +25,17 @@
     DialogAsyncTask(activity, message, errorMessage) {
 
     override fun runInBackground(vararg params: Any): Any? {
-        // Only the first parameter, a RecordFile, is exported.
+        // Every parameter is a RecordFile. A single record gives one Uri, several give a list.
+        if (params.size > 1)
+            return exportHl7Files(params.map { it as RecordFile })
         return exportHl7File(params[0] as RecordFile)
     }
 
     override fun onSuccess(result: Any?) {
-        shareFile(result as Uri?)
+        if (result is List<*>)
+            shareFiles(result.filterIsInstance<Uri>())
+        else
+            shareFile(result as Uri?)
     }
 
     /**
@@ -39,13 +46,32 @@
      */
     @Throws(FileNotFoundException::class)
     fun exportHl7File(vararg params: RecordFile): Uri? {
-        val file = params[0]
+        return exportHl7Files(listOf(params[0]))?.first()
+    }
+
+    /**
+     * Экспорт нескольких записей, каждой в отдельный HL7 файл
+     *
+     * @param files экспортируемые записи
+     * @return ссылки на созданные файлы в порядке записей или null, если папка не создана
+     */
+    @Throws(FileNotFoundException::class)
+    fun exportHl7Files(files: List<RecordFile>): List<Uri>? {
         val outDir = File(activity.externalCacheDir, "shared_files")
         if (!outDir.exists() && !outDir.mkdirs()) {
             return null
         }
-        // выбираем имя выходного файла
-        val outFileName = AppUtils.buildRecordFileName(file, ".xml")
+        val usedNames = HashSet<String>()
+        return files.map { writeHl7File(it, outDir, usedNames) }
+    }
+
+    private fun writeHl7File(file: RecordFile, outDir: File, usedNames: MutableSet<String>): Uri {
+        // выбираем имя выходного файла, повторяющиеся имена нумеруем
+        val baseName = AppUtils.buildRecordFileName(file, ".xml")
+        var outFileName = baseName
+        var number = 2
+        while (!usedNames.add(outFileName))
+            outFileName = baseName.removeSuffix(".xml") + "_" + number++ + ".xml"
         val outFile = File(outDir, outFileName)
         // FileOutputStream creates the file or overwrites an earlier export with the same name; if
         // the file cannot be opened it throws FileNotFoundException, as declared above.
@@ -60,14 +86,23 @@
             return
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_STREAM, result)
+        Log.v(RecViewActivity.TAG, "result=$result")
+        openChooser(intent, result.lastPathSegment)
+    }
+
+    fun shareFiles(uris: List<Uri>) {
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        openChooser(intent, uris.joinToString(", ") { it.lastPathSegment.orEmpty() })
+    }
+
+    private fun openChooser(intent: Intent, subject: String?) {
         intent.type = "application/octet-stream"
-        // The grant flags let the receiving app open the content Uri; the subject is the Uri's
-        // last path segment, the file name.
+        // The grant flags let the receiving app open each content Uri in the intent; the subject
+        // is the shared file's name, or all the names joined by commas.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        val subject = result.lastPathSegment
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        Log.v(RecViewActivity.TAG, "result=$result")
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_via)))
     }
 }
